When an interstitial or the exit ad fails to load, for example on a flaky connection or when no ad is available at that moment, nothing tries again. The interstitial reloads only after it has been shown and closed, and the exit ad only when the splash screen asks again. One failed request can therefore leave the app without either ad for the whole session. Failed loads should be retried a few times on their own, with a growing pause between attempts, and only while the device is online. Successful loads and the existing behaviour should stay unchanged.

Today `loadInterstitial` builds a new `InterstitialAd`, calls `loadAd`, and only then attaches a listener. That listener overrides only `onAdClosed`, which clears `AdFlags.interstitialEnabled` and starts a fresh load. Nothing listens for a failed load. If the first request fails, `isLoaded()` stays false and `showInterstitial` silently does nothing. That lasts until someone calls `loadInterstitial` again, which probably happens only when the main activity is created. The reload in `onAdClosed` has the same gap: if that reload fails, the ad stays empty.

The exit ad is worse off. `loadExitAd` attaches no listener at all. It is called from the splash screen. The main activity later checks `exitAd == null || !exitAd.isLoaded()` and only shows the ad when it is ready, so one failed request at start-up means no exit ad for the whole run.

I want a small retry policy owned by this class. When a load fails, it waits and loads the same object again. The wait doubles each time and the number of attempts is capped. With a base of 30000 ms and three attempts, the first retry comes after 30000 ms, the second after 60000 ms and the third after 120000 ms, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. A fourth failure gives up until the next explicit `loadInterstitial` or `loadExitAd` call. Every retry checks `isNetworkAvailable` first. That keeps the promise that exit ads are fetched only while online, and it avoids firing requests that are certain to fail.

The `AdListener` of this SDK generation has `onAdFailedToLoad(int)` and `onAdLoaded()`. The failure callback schedules the next attempt and the loaded callback resets the counter. For the interstitial I extend the existing anonymous listener instead of adding a second one, because `setAdListener` replaces rather than adds. I also move `setAdListener` ahead of `loadAd`, so the first request is covered from the start. The comment that says the listener is attached after `loadAd` is then wrong and gets rewritten. `onAdClosed` keeps its current behaviour and also resets the counter, so a reload after a close gets its full set of retries.

Retrying needs a timer. The obvious candidate is the `Handler` pattern already used for the banner, but `bannerHandler` is bound to whichever thread called `showBanner` and is replaced on every call, so I don't want to depend on it. I add a separate handler on `Looper.getMainLooper()`, which needs the `Looper` import. Ad loads have to start on the main thread anyway, and the SDK probably delivers its callbacks there.

I create this handler lazily, not in a static initializer. A test base class resets `AdManager.exitAd` directly, and touching that field initialises the class. Building a `Handler` during class initialisation could throw under a plain JVM test runtime. Lazy creation means the handler exists only once a retry is actually needed.

Stale objects are the main edge case. Both `loadInterstitial` and `loadExitAd` can replace the shared object while a retry for the old one is still pending. Each listener captures its own ad in a final local `ad` and compares it with the shared field when the failure arrives and again when the retry runs. If `interstitialAd != ad` or `exitAd != ad`, it does nothing. Each entry point also cancels any pending runnable with `removeCallbacks` and resets its counter. A fresh call therefore never inherits a half-spent budget or a retry aimed at a dropped object. When a test sets `exitAd` to null, a pending exit retry finds `exitAd != ad` and does nothing.

`loadExitAd` only rebuilds when `exitAd == null || !exitAd.isLoaded()`. If a loaded ad is kept, there is no pending retry for it to worry about. If it is rebuilt, the old retry is cancelled first. The main activity installs its own listener on `exitAd` right after showing it. That replaces mine, which is fine, because by then the ad has loaded and retrying no longer matters.

Error handling follows the file's style. The body of `loadExitAd` already swallows everything in an empty catch. The exit retry runnable runs outside that `try`, so it gets its own `}catch (Exception e){}`, and a bad retry can never crash the main thread. The interstitial path has no catch today. I keep it that way for the explicit call, and the retry inside `onAdFailedToLoad` calls `loadAd` directly, just as `onAdClosed` already does.

Here is an example with the interstitial. Today, a first request that fails leaves `interstitialAd.isLoaded()` false, and every `showInterstitial` call afterwards returns without showing anything. With the change, the failure schedules a reload 30000 ms later. If that succeeds, `onAdLoaded` sets the counter back to 0 and the next `showInterstitial` shows the ad.

For the exit ad on a device that is offline at the moment of a retry, the runnable sees `isNetworkAvailable` return false and skips the load. It does not reschedule, so the retries end there, and the next `loadExitAd` call starts fresh with a full budget. I accept this trade-off. Polling for connectivity would keep the handler busy for nothing.

The comments that describe the behaviour need updating. These are the header comment, the `loadExitAd` Javadoc and the comment inside `loadInterstitial`, and each will now mention the retry. No public name or signature changes apart from marking the `loadInterstitial` parameter final. All existing calls to `showBanner`, `loadInterstitial`, `showInterstitial`, `loadExitAd` and `isNetworkAvailable` compile and behave as before when loads succeed.

A test should pin down the following. With a stubbed failure, the delays are 30000, 60000 and 120000 ms, and no fourth retry is posted. A successful load resets the counter. Replacing the shared ad cancels the old pending runnable. A retry that fires while offline does not call `loadAd`.

@@ -4,7 +4,8 @@
  * Handler. The frame becomes visible only when BannerAdListener reports a load by sending message
  * 121 to that Handler. loadInterstitial has to run before showInterstitial, which does nothing
  * until the ad has loaded, and after each close the interstitial loads again. loadExitAd fetches
- * the exit ad only while a network connection is up.
+ * the exit ad only while a network connection is up. A failed interstitial or exit ad load is
+ * retried on the main thread a few times with a growing delay, and only while online.
  */
 package com.example.bhavesh.musicplayer;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,17 @@
     static InterstitialAd exitAd;
     static Handler bannerHandler;
     /**
+     * Failed interstitial and exit ad loads are retried at most MAX_LOAD_RETRIES times each. The
+     * first retry waits RETRY_BASE_DELAY_MS and every further one waits twice as long.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 30000L;
+    static Handler retryHandler;
+    static int interstitialRetries;
+    static int exitAdRetries;
+    static Runnable pendingInterstitialRetry;
+    static Runnable pendingExitAdRetry;
+    /**
      * True only when an active network exists and reports itself connected; with no active network
      * the result is false rather than an exception.
      */
@@ -46,16 +59,46 @@
     }
     /**
      * When offline nothing happens, and any exception while building or loading is swallowed, so
-     * the call always returns quietly.
+     * the call always returns quietly. A failed load is retried while the same exit ad is still the
+     * shared one, and each retry is skipped when the network is gone by then.
      */
     public static void loadExitAd(final Context context){
         try {
             if (isNetworkAvailable(context)) {
                 // A new exit ad is built only when none exists or isLoaded() is false; otherwise the
-                // current one is kept.
+                // current one is kept. Building a new one cancels any retry pending for the old one.
                 if (exitAd == null || !exitAd.isLoaded()) {
-                    exitAd = new InterstitialAd(context);
+                    cancelRetry(pendingExitAdRetry);
+                    pendingExitAdRetry = null;
+                    exitAdRetries = 0;
+                    final InterstitialAd ad = new InterstitialAd(context);
+                    exitAd = ad;
                     exitAd.setAdUnitId(context.getResources().getString(R.string.admob_exitfull));
+                    exitAd.setAdListener(new AdListener(){
+                        @Override
+                        public void onAdLoaded() {
+                            exitAdRetries = 0;
+                        }
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            if (exitAd != ad || exitAdRetries >= MAX_LOAD_RETRIES) {
+                                return;
+                            }
+                            exitAdRetries++;
+                            pendingExitAdRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingExitAdRetry = null;
+                                    try {
+                                        if (exitAd == ad && !ad.isLoaded() && isNetworkAvailable(context)) {
+                                            ad.loadAd(new AdRequest.Builder().build());
+                                        }
+                                    }catch (Exception e){}
+                                }
+                            };
+                            retryHandler().postDelayed(pendingExitAdRetry, retryDelay(exitAdRetries));
+                        }
+                    });
                     AdRequest adRequest = new AdRequest.Builder().build();
                     exitAd.loadAd(adRequest);
                 }
@@ -88,23 +131,49 @@
         adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
     }
-    public static void loadInterstitial(Context context){
+    public static void loadInterstitial(final Context context){
         // Each call replaces the shared interstitialAd, so an earlier ad, even one that had
-        // loaded, is dropped.
-        interstitialAd = new InterstitialAd(context);
+        // loaded, is dropped, and any retry still pending for it is cancelled.
+        cancelRetry(pendingInterstitialRetry);
+        pendingInterstitialRetry = null;
+        interstitialRetries = 0;
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
+        // The listener is attached before loadAd so that a failed first load is retried too. On
+        // onAdClosed it turns interstitials off in AdFlags and starts a fresh load.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                AdFlags.interstitialEnabled = false;
+                interstitialRetries = 0;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+            }
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd != ad || interstitialRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                interstitialRetries++;
+                pendingInterstitialRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingInterstitialRetry = null;
+                        if (interstitialAd == ad && !ad.isLoaded() && isNetworkAvailable(context)) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                };
+                retryHandler().postDelayed(pendingInterstitialRetry, retryDelay(interstitialRetries));
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd. On onAdClosed it turns interstitials off in AdFlags and
-        // starts a fresh load.
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                AdFlags.interstitialEnabled = false;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-            }
-        });
     }
     public static void showInterstitial(Context context) {
         // Does nothing when no interstitial has been created or isLoaded() is false.
@@ -114,4 +183,20 @@
             }
         }
     }
+    // Created on first use and bound to the main Looper, where ad loads have to start.
+    private static Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+    private static void cancelRetry(Runnable retry) {
+        if (retry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+    // Attempt 1 waits RETRY_BASE_DELAY_MS, and each later attempt doubles the wait.
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
